A blood-pressure record quietly accepts negative systolic or diastolic pressures and negative heart rates. The bad reading is then saved and exported with nothing to flag it. Such values should be refused when they are set, with a message that names the field and the rejected value.

Today `setSystolicpressure`, `setDiastolicpressure` and `setHeartrate` copy whatever they are given straight into the field. A reading of -120 mmHg or a heart rate of -70 is never meaningful. Yet it goes through the insert path, `insertPatMedHypertension`, exactly like a real one. The error only shows up later, if at all, as an odd number in a report. The earliest point where the value can be refused with a clear reason is the setter itself, and this bean has no other place where its values are checked.

I will add one small private helper for the two `BigDecimal` pressures and put an inline check in the heart-rate setter. Both throw `IllegalArgumentException` with a message of the form "<field> must not be negative, got <value>". I use `signum()` rather than `compareTo(BigDecimal.ZERO)` because it reads directly as a sign test. Like `compareTo`, it ignores scale, so it follows the class's own note about scale in `equals`. The value goes into the message through `toPlainString()`, so something like -1E+2 shows as -100 and not in exponent form. I leave `visittype` and the other fields alone, since it is less clear which stored values are legitimate there.

Null still passes in all three setters. Query objects such as the one given to `selectPatMedHypertensionList` are often only partly filled, and the heart-rate comment already promises that null is accepted. Zero is allowed, because the check is a strict less-than-zero test. JSON binding and MyBatis row mapping probably call these setters too, so a negative value coming from a request body or from an existing row will now fail loudly instead of loading. That is intended, but existing data should still be checked. The heart-rate doc comment gets one more sentence about the rejection.

Tests should show the following. `setSystolicpressure(new BigDecimal("-120"))` currently stores -120 and now throws with "systolicpressure must not be negative, got -120". `setHeartrate(-70L)` now throws "heartrate must not be negative, got -70". `setDiastolicpressure(BigDecimal.ZERO)`, `setHeartrate(72L)` and null for each setter still store their value unchanged.

@@ -150,7 +150,7 @@
      */
     public void setSystolicpressure(BigDecimal systolicpressure) 
     {
-        this.systolicpressure = systolicpressure;
+        this.systolicpressure = requireNonNegative("systolicpressure", systolicpressure);
     }
 
     public BigDecimal getSystolicpressure() 
@@ -159,7 +159,20 @@
     }
     public void setDiastolicpressure(BigDecimal diastolicpressure) 
     {
-        this.diastolicpressure = diastolicpressure;
+        this.diastolicpressure = requireNonNegative("diastolicpressure", diastolicpressure);
+    }
+
+    /**
+     * Rejects a negative pressure with a message naming the field and the value; null passes
+     * through unchanged so that partially filled query objects still work.
+     */
+    private static BigDecimal requireNonNegative(String field, BigDecimal value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value.toPlainString());
+        }
+        return value;
     }
 
     public BigDecimal getDiastolicpressure() 
@@ -223,10 +236,14 @@
     }
     /**
      * heartrate is a Long, so only whole beats per minute can be stored; null is accepted and must
-     * not be unboxed without a check.
+     * not be unboxed without a check. A negative rate is rejected with IllegalArgumentException.
      */
     public void setHeartrate(Long heartrate) 
     {
+        if (heartrate != null && heartrate < 0)
+        {
+            throw new IllegalArgumentException("heartrate must not be negative, got " + heartrate);
+        }
         this.heartrate = heartrate;
     }
 
